A tuple built from an array, or refilled from one, does not always accept a replacement object. If the caller's array has a narrower element type than Object, such as a String array, putting an Integer at a valid position fails with ArrayStoreException, although the method takes any Object. Setting an object should work at every valid position, however the tuple was filled. Tuples that never meet such a mismatch should behave as they do now, including the runtime type of the array they hand back, and an index out of range should still fail and leave the tuple untouched.

The trouble starts where the tuple takes an array from its caller. Both the array constructor and setArray keep aObjectArray.clone(), and a clone of an array has the same runtime class as the array itself. The cast to Object[] changes only the static type. A caller may legally pass a String[] where Object[] is asked for, so iObjectArray can really be a String[]. setObject then does a plain store, iObjectArray[i] = aObject, and Java checks that store against the real element type. The signature promises any Object, but the array behind it may refuse.

Take a tuple made from new String[] { "a", "b" } and call setObject(1, Integer.valueOf(7)). Under the present lines the index is fine, the element type is String, and the call ends in ArrayStoreException. Nothing in the method's description prepares the caller for this, and the failure depends on how the tuple was filled some time earlier. Under the new lines the store check says no, the two strings are copied into a fresh Object[], 7 goes into position 1, and the tuple then holds "a" and 7 and is returned as usual.

The obvious alternative is to copy into an Object[] at the door, in the constructor and in setArray, so that the held array is never narrow. It is shorter, but it has a side effect I do not want. toArray returns a clone of the held array, so today a tuple filled from a String[] gives back something that can be cast to String[]. Some caller probably relies on that, or at least could, and such a cast would begin to fail with ClassCastException even for tuples that nobody ever modifies. I would have to check every use to rule it out.

So I widen only at the moment a store would otherwise fail. In setObject I first ask whether the held array can take the object. If it can, the same assignment runs as now and the runtime type of the array stays what it was. If it cannot, I switch to an Object[] copy. Only calls that end in an exception today take the new path, so no working call gets a different result. After widening, toArray returns an Object[], which is the only honest answer once the contents are mixed.

The check itself is small. Null fits into any object array, so it passes at once and never forces a copy. For anything else I take the component type of the array's class and use isInstance, which follows the same assignability rule as the store: a subclass instance fits into an array of its superclass, and an Object[] takes everything. Catching ArrayStoreException and retrying would also work, but a direct question reads better than using the exception as a branch.

The order on the widening path matters. With the same two-element String[] and setObject(5, Integer.valueOf(7)), the present code throws ArrayIndexOutOfBoundsException, because the index is checked before the element type. I want that to stay, and I also do not want a failed call to change the tuple quietly. Therefore I write into the local copy first and assign the field afterwards. The bad index throws on the copy, which has the same length, and iObjectArray still refers to the old array.

The comments deserve a few words too, since the narrow element type is invisible at the places where it arises. The constructor and setArray should say that the clone keeps the caller's element type, and toArray should say which runtime type its copy has and when that becomes Object[]. As for callers, the relationship helper in the user package builds its keys from a table name and two ids as three separate arguments, so it does not use the array constructor and needs no change.

A test should pin the mismatch for both ways in, the constructor and setArray, with a String[] and an Integer, and read the neighbouring element to show that it survives. It should also store a String and a null in such a tuple and confirm that toArray still yields a String[], then confirm that it yields a plain Object[] after the Integer goes in. A last case should use an index out of range together with a mismatched object, expect ArrayIndexOutOfBoundsException, and check that the contents and the array type are as before. It is also worth confirming that the caller's own array is never altered by a widening store.

@@ -37,7 +37,8 @@
      */
     public ObjectTuple(Object[] aObjectArray) {
         // The array is cloned, so later changes to the caller's array do not affect the tuple; the
-        // elements themselves are shared.
+        // elements themselves are shared. The clone keeps the element type of the caller's array,
+        // which may be narrower than Object; setObject allows for that.
         iObjectArray = (Object[]) aObjectArray.clone();
     }
 
@@ -134,10 +135,40 @@
      * Set the object at the specified position in this ObjectTuple with the
      * specified element. Returns the current ObjectTuple - if these aren't the
      * semantics that you want for set object, then clone the object tuple.
+     * 
+     * Any object is accepted at any valid position, whatever the element type
+     * of the array that the tuple was filled from.
      */
     public ObjectTuple setObject(int i, Object aObject) {
-        iObjectArray[i] = aObject;
+        if (canStore(aObject)) {
+            iObjectArray[i] = aObject;
+        } else {
+            // Store into the copy before switching to it, so that an index out of range leaves
+            // the tuple as it was.
+            Object[] widened = copyAsObjects();
+            widened[i] = aObject;
+            iObjectArray = widened;
+        }
         return (this);
+    }
+
+    /**
+     * Tell whether the array now held can take the given object. An array
+     * cloned from a caller's array may have an element type narrower than
+     * Object. Null fits into every array.
+     */
+    private boolean canStore(Object aObject) {
+        return aObject == null || iObjectArray.getClass().getComponentType().isInstance(aObject);
+    }
+
+    /**
+     * Copy the objects now held, in order, into an array that can take any
+     * object.
+     */
+    private Object[] copyAsObjects() {
+        Object[] objects = new Object[iObjectArray.length];
+        System.arraycopy(iObjectArray, 0, objects, 0, iObjectArray.length);
+        return objects;
     }
 
     /**
@@ -162,6 +193,9 @@
 
     /**
      * Returns a shallow copy, so changing the returned array does not change the tuple.
+     * 
+     * If the tuple was filled from an array, the copy has the runtime type of that array, until
+     * setObject stores an object which that type cannot hold. From then on it is an Object[].
      */
     public Object[] toArray() {
         return ((Object[]) iObjectArray.clone());
@@ -170,7 +204,8 @@
     /**
      * This method is used to replace all of the objects in a ObjectTuple with
      * new objects. Note, that the array is cloned to isolate the ObjectTuple
-     * from changes to the arrays held by it's caller.
+     * from changes to the arrays held by it's caller. The clone keeps the
+     * element type of the given array; setObject allows for that.
      */
     public ObjectTuple setArray(Object[] aObjectArray) {
         iObjectArray = (Object[]) aObjectArray.clone();
